Once a COBOL project has its builder command, its tool chain can no longer be changed. The command stores tool ids under numbered keys next to the original target application type. Nothing can list those ids, change them, or save a new list back to the project. Adding one tool means building a new command from the registry, and no tool can be removed at all. Editing the arguments by hand can leave gaps in the numbering, and a gap makes the reader silently lose tools. We need a supported way to read a project's tool ids, and to replace, append or remove tools on an existing project. The saved keys must always stay in the form the reader expects.

Today this class has three jobs. It builds a COBOL builder command from a target application type, it finds that command in a project's build spec, and it reads the tool ids back out as descriptors. The write side exists only for a fresh command. getBuildCommand puts the type under "originaltargetapplicationtype" and the ordered tool ids under "1" to "n". The project nature adds such a command when the nature is configured. From then on nothing in the class changes the command again. getBuildDescriptors is the only reader, and it returns resolved descriptors, not the raw ids.

That leaves a real gap. The two-argument getBuildCommand shows someone needed an extra tool such as a listing tool. But it only rebuilds a command from scratch. The caller then has to splice that command into the build spec and save the description by hand, and it can only append one tool. There is no way to remove a tool, reorder the chain or replace it. There is also no way to get the stored ids without going through the build tools registry, which drops any id it doesn't know.

The reader also sets a trap for anyone who edits the arguments directly. It removes the type key, takes the map's size as the tool count, and reads keys "1" up to that count. Take a project whose arguments are {type, "1":"p", "2":"c", "3":"q"}, and suppose someone deletes "1" by hand to drop the pre-compiler. The map becomes {type, "2":"c", "3":"q"}, so the size is 2 and keys "1" and "2" are read. Key "1" is missing and skipped, so only "c" survives and "q" is silently lost. Any code that writes the arguments must therefore renumber from "1" without gaps. That rule belongs in one place, next to the code that already owns the numbering.

I plan three pieces. The first is a public reader, getBuildToolIds, which returns the stored ids in key order. The second is setBuildTools, which replaces the whole tool list of the project's COBOL builder command and saves the description. The third is a pair of small conveniences, addBuildTool and removeBuildTool, built on those two. getBuildDescriptors then becomes a thin layer over getBuildToolIds that only resolves each id through the build tools registry. The numbering is still read in one place, and the logic stays the same: drop the type key, count what remains, read "1" to that count, and skip missing keys. With {type, "1":"p", "2":"c", "3":"q"} both the old and the new reader give p, c, q in that order. The descriptor list is still filtered by the registry.

One detail in the reader changes on purpose. The current code calls remove on the map that command.getArguments() returns. Whether that map is a private copy or the command's own map depends on the platform implementation. I don't want correctness to rest on that, so the new reader removes the type key from a HashMap copy. Callers see no difference. The ant logger, the class loader utility and the ant script generator all call getBuildDescriptors, and they still get a never-null list in key order. A CoreException is still logged and still turns into an empty list.

getBuildToolIds itself throws CoreException, not logging it. It is a new method, and a caller about to rewrite the chain needs to know that the description could not be read. An empty list in that case would look the same as a chain with no tools. getBuildDescriptors keeps its log-and-return-empty contract by catching the exception and returning early.

setBuildTools walks the build spec the same way provideBuilderCommand does and stops at the first command named "org.eclipse.cobol.core.COBOLBuilder". If a spec has two such commands, the one we write is the one everybody reads. It builds a fresh argument map. It carries over "originaltargetapplicationtype" when the old command has one, and writes the new ids as "1" to "n" in list order. Old numbered keys above n can't linger, so shrinking the list is safe. Any other keys in the old map are dropped as well. Such keys would already have inflated the reader's count, so keeping them would only bring back the gap problem. The method then calls setBuildSpec on the description and saves it with setDescription. The spec array from the description may well be a copy, so setting it back is the only reliable way to persist the change.

Input cleaning follows the two-argument getBuildCommand. Null and empty ids are skipped, and an id already in the list is not added twice. Both rules keep the renumbered keys dense and free of duplicates. As a result, setBuildTools(project, [p, c, c, q]) stores {"1":"p", "2":"c", "3":"q"}. A null id in the list is left out, not written as a null value. That differs slightly from getBuildCommand, which copies whatever the registry hands back, but a null tool id can't resolve to a descriptor anyway.

The return value is a boolean, not an exception, when the project has no COBOL builder command. That is an expected state for a non-COBOL project or one whose nature was removed, and provideBuilderCommand already treats it as a plain null. A null project or null list also gives false, and nothing is written. Real failures from getDescription or setDescription, such as a closed project, propagate as CoreException, the same way provideBuilderCommand already reports them.

addBuildTool reads the current ids, appends the new id at the end, and writes the list back. This matches where the two-argument getBuildCommand puts its extra tool, after the registry's post-compilers. On {type, "1":"p", "2":"c", "3":"q"}, adding "x" gives {type, "1":"p", "2":"c", "3":"q", "4":"x"}, and adding "c" changes nothing and returns false. A null or empty id returns false right away. On a project without the builder, the reader gives an empty list and setBuildTools then returns false, so nothing is written.

removeBuildTool takes the first occurrence out of the list and renumbers through setBuildTools. Removing "p" from the same project gives {type, "1":"c", "2":"q"}. That is exactly the result the hand edit above failed to produce. Removing an id that isn't present returns false and leaves the description untouched. I don't stop callers from removing the compiler tool. The class has no notion of which entry is the compiler once the ids are stored, and guessing by position would be wrong once pre-compilers are added or removed.

I considered a "reset to registry defaults" operation built on the type key. That needs the registry lookup factored out of the two overloads. It is a separate concern, and setBuildTools together with the existing getBuildCommand already lets a caller do it. I also considered making the reader tolerant of gaps by scanning for the highest numeric key. That would change what existing projects with odd arguments return today. Making every writer produce dense keys fixes the cause without changing reads.

Saving through setDescription fires a resource change and may schedule a build. That is wanted, since the tool chain just changed. A caller that batches several changes should build the list itself and call setBuildTools once, not chain several add and remove calls. The header comment of the class describes the numbering contract, so it has to mention the new writers alongside the reader.

Tests should pin down several cases. A round trip through setBuildTools and getBuildToolIds must keep order. A shrinking list must leave no stale key, so {"1","2","3"} becomes {"1","2"} with no "3". Duplicates and empty ids must be filtered. The type key must survive a rewrite. addBuildTool must refuse an id already present, and removeBuildTool must return false for an absent id. A project without a COBOL builder must give false with its build spec unchanged. getBuildDescriptors must still return the same descriptors in key order for a command made by the two-argument getBuildCommand with "listing".

@@ -3,14 +3,17 @@
  * up a target application type in the plugin's registry. It collects that type's pre-compiler
  * tools, its compiler tool and its post-compiler tools, in that order, and stores their ids as
  * arguments under the keys "1" to "n", next to the key "originaltargetapplicationtype".
- * provideBuilderCommand finds that command in a project's description. getBuildDescriptors reads
- * the numbered keys back and resolves each id through the build tools registry, so both sides
- * depend on the same numbering scheme.
+ * provideBuilderCommand finds that command in a project's description. getBuildToolIds reads the
+ * numbered keys back in order, and getBuildDescriptors resolves each of those ids through the
+ * build tools registry. setBuildTools, addBuildTool and removeBuildTool write a changed tool list
+ * back into an existing project's command, always renumbering the keys from "1" without gaps, so
+ * every side depends on the same numbering scheme.
  */
 package org.eclipse.cobol.core.build;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.cobol.core.CorePlugin;
@@ -20,7 +23,9 @@
 import org.eclipse.core.internal.events.BuildCommand;
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 
 public class ProjectBuildToolsInteraction {
 
@@ -179,6 +184,42 @@
     }
 
     /**
+     * Returns the build tool ids stored in the project's COBOL builder command, in key order.
+     * Never returns null: a null project, a project without that command or a command without
+     * arguments gives an empty list. A failure to read the description is thrown.
+     */
+    public static ArrayList getBuildToolIds(IProject project)
+            throws CoreException {
+
+        ArrayList alBuildToolIds = new ArrayList();
+
+        ICommand command = provideBuilderCommand(project);
+        if (command == null)
+            return alBuildToolIds;
+
+        Map commandArgs = command.getArguments();
+        if (commandArgs == null)
+            return alBuildToolIds;
+
+        // Work on a copy so that removing the type key never touches the command's own map.
+        Map args = new HashMap(commandArgs);
+
+        // With the type key gone, the size equals the tool count: {type,"1","2","3"}
+        // becomes size 3 and keys "1" to "3" are read.
+        args.remove("originaltargetapplicationtype");
+        // build tool ids are stored under the keys "1" to "n"
+        int iNoOfBuildTools = args.size();
+        for (int i = 0; i < iNoOfBuildTools; i++) {
+            String sBuildToolId = (String) args.get(i + 1 + ""); // $NON-NLS-1$
+
+            // A numbered key missing from the map is skipped.
+            if (sBuildToolId != null)
+                alBuildToolIds.add(sBuildToolId);
+        }
+        return alBuildToolIds;
+    }
+
+    /**
      * Returns descriptors in key order and never returns null; a CoreException is logged and
      * produces an empty list.
      */
@@ -186,44 +227,123 @@
 
         ArrayList alBuildToolDescriptors = new ArrayList();
 
-        ICommand command = null;
+        ArrayList alBuildToolIds = null;
         try {
-            command = provideBuilderCommand(project);
+            alBuildToolIds = getBuildToolIds(project);
         } catch (CoreException e) {
             CorePlugin.logError(e);
-        }
-
-        if (command != null) {
-            Map args = command.getArguments();
-
-            if (args != null) {
-                // With the type key gone, the size equals the tool count: {type,"1","2","3"}
-                // becomes size 3 and keys "1" to "3" are read.
-                args.remove("originaltargetapplicationtype");
-                // build tool ids are stored under the keys "1" to "n"
-                int iNoOfBuildTools = args.size();
-                for (int i = 0; i < iNoOfBuildTools; i++) {
-                    String sBuildToolId = (String) args.get(i + 1 + ""); // $NON-NLS-1$
-
-                    // A numbered key missing from the map is skipped.
-                    if (sBuildToolId != null) {
-
-                        IBuildToolDescriptor desc = CorePlugin.getDefault()
-                                .getBuildToolsRegistry().find(sBuildToolId);
-                        // Ids the build tools registry doesn't know are dropped, so the list can
-                        // be shorter than the number of keys.
-                        if (desc != null) {
-                            alBuildToolDescriptors.add(desc);
-                        }
-                    }
-                }
-
-                return alBuildToolDescriptors;
-            } else {
-                return alBuildToolDescriptors;
+            return alBuildToolDescriptors;
+        }
+
+        int iNoOfBuildTools = alBuildToolIds.size();
+        for (int i = 0; i < iNoOfBuildTools; i++) {
+            String sBuildToolId = (String) alBuildToolIds.get(i);
+
+            IBuildToolDescriptor desc = CorePlugin.getDefault()
+                    .getBuildToolsRegistry().find(sBuildToolId);
+            // Ids the build tools registry doesn't know are dropped, so the list can
+            // be shorter than the number of keys.
+            if (desc != null) {
+                alBuildToolDescriptors.add(desc);
             }
         }
         return alBuildToolDescriptors;
     }
 
+    /**
+     * Replaces the tools of the project's COBOL builder command with the given ids, numbered "1"
+     * to "n" in list order, and saves the project description. Null, empty and repeated ids are
+     * left out. Only the "originaltargetapplicationtype" argument is carried over. Returns false,
+     * writing nothing, when the project or list is null or the project has no COBOL builder
+     * command.
+     */
+    public static boolean setBuildTools(IProject project, List buildToolIds,
+            IProgressMonitor monitor) throws CoreException {
+
+        if (project == null || buildToolIds == null)
+            return false;
+
+        IProjectDescription description = project.getDescription();
+        if (description == null)
+            return false;
+
+        ICommand[] commands = description.getBuildSpec();
+        if (commands == null)
+            return false;
+
+        int iCommandLen = commands.length;
+        for (int i = 0; i < iCommandLen; i++) {
+            // Rewrite the same command that provideBuilderCommand finds: the first one.
+            if (commands[i].getBuilderName().equals(
+                    "org.eclipse.cobol.core.COBOLBuilder")) {// $NON-NLS-1$
+
+                ArrayList alBuildTools = new ArrayList();
+                int iListSize = buildToolIds.size();
+                for (int j = 0; j < iListSize; j++) {
+                    String sBuildToolId = (String) buildToolIds.get(j);
+                    if (sBuildToolId != null && !sBuildToolId.equals("")// $NON-NLS-1$
+                            && !alBuildTools.contains(sBuildToolId))
+                        alBuildTools.add(sBuildToolId);
+                }
+
+                Map args = new HashMap();
+                Map oldArgs = commands[i].getArguments();
+                if (oldArgs != null
+                        && oldArgs.get("originaltargetapplicationtype") != null)// $NON-NLS-1$
+                    args.put("originaltargetapplicationtype", oldArgs// $NON-NLS-1$
+                            .get("originaltargetapplicationtype"));// $NON-NLS-1$
+
+                // Dense keys from "1" leave no stale key behind when the list shrinks.
+                int iBuildToolSize = alBuildTools.size();
+                for (int j = 0; j < iBuildToolSize; j++) {
+                    args.put(j + 1 + "", alBuildTools.get(j)); //$NON-NLS-1$
+                }
+                commands[i].setArguments(args);
+
+                // Setting the spec back keeps the change whether or not getBuildSpec hands out
+                // copies.
+                description.setBuildSpec(commands);
+                project.setDescription(description, monitor);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a tool id after the project's current tools and saves the description. Returns
+     * false when the id is null, empty or already listed, or the project has no COBOL builder
+     * command.
+     */
+    public static boolean addBuildTool(IProject project, String sBuildToolId,
+            IProgressMonitor monitor) throws CoreException {
+
+        if (sBuildToolId == null || sBuildToolId.equals(""))// $NON-NLS-1$
+            return false;
+
+        ArrayList alBuildToolIds = getBuildToolIds(project);
+        if (alBuildToolIds.contains(sBuildToolId))
+            return false;
+
+        alBuildToolIds.add(sBuildToolId);
+        return setBuildTools(project, alBuildToolIds, monitor);
+    }
+
+    /**
+     * Removes a tool id from the project's tools, renumbers the rest and saves the description.
+     * Returns false when the id is not listed or the project has no COBOL builder command.
+     */
+    public static boolean removeBuildTool(IProject project,
+            String sBuildToolId, IProgressMonitor monitor) throws CoreException {
+
+        if (sBuildToolId == null)
+            return false;
+
+        ArrayList alBuildToolIds = getBuildToolIds(project);
+        if (!alBuildToolIds.remove(sBuildToolId))
+            return false;
+
+        return setBuildTools(project, alBuildToolIds, monitor);
+    }
+
 }
